Whole numbers in a device's custom properties come back as Double when device data is read from JSON. A stored 5 turns into 5.0 and is written out again as 5.0, and large identifiers lose digits. Integral property values should be read as Long, at any nesting depth, so that re-saving does not alter them. Values written with a fraction or exponent should stay Double.

The adapter gets mapAdapter by asking the Moshi instance for a plain Map adapter, and reading parses the whole object into a generic map with it. A raw Map has no declared value type, so Moshi falls back to its adapter for Object, and that adapter reads every JSON number with nextDouble. The later casts do not reveal this, because the properties map accepts any value. The number has therefore already lost its integral form by the time DeviceData is constructed.

With properties of {"launches": 5}, the present adapter produces 5.0, and writing that map again emits 5.0 instead of 5. With {"accountId": 9007199254740993}, it produces 9007199254740992 as a Double, so the identifier itself is wrong. Under the new reading the values are 5L and 9007199254740993L, and both are written back with the same digits. A literal 5.0 or 1e3 still becomes a Double, so a property that was a Double before it was stored keeps its type.

Converting whole-valued Doubles to Long after parsing would be shorter, but it comes too late: the large identifier is already rounded, and 5.0 can no longer be told apart from 5. Calling nextLong has the second problem as well, since it accepts 5.0 as 5. The decision has to rest on the literal, so I read the number with nextString and try toLongOrNull before toDouble. I place this in a factory for Object on a Moshi built with newBuilder, and leave every token other than NUMBER to the next adapter. Moshi's own map handling, including its duplicate key check, stays in use, and nested maps and lists look up their elements through the same derived instance. A hand-written recursive reader would have to reproduce all of that.

Two edge cases need care. An integer too large for Long fails toLongOrNull and falls back to Double, as it does today. A literal such as 1e400 overflows to infinity in toDouble, whereas nextDouble rejects it on a strict reader, so I keep that rejection with a JsonEncodingException and let a lenient reader accept it. The map adapter also serves writing, so the new adapter's toJson simply delegates. The constructor keeps its signature, so FasterJsonAdapterFactory can still create the adapter with DeviceDataJsonAdapter(moshi). Code that casts an integral property to Double will now fail and should go through Number; whether any exists still has to be checked.

A test should read 5, 5.0, 9007199254740993 and an integer beyond the Long range, both directly in properties and inside a nested map and list, and assert the type as well as the value. A round trip should pin the written digits. The test should expect Long even where the property started as an Int, because JSON does not record that difference. A strict read of 1e400 should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts DeviceData to and from a JSON object for Moshi. Writing emits each scalar field by name
  * in a fixed order and hands the nested properties map to a map adapter obtained once from the
- * Moshi instance. Reading first parses the whole object into a generic map with that same adapter.
+ * Moshi instance. Reading first parses the whole object into a generic map with that same adapter,
+ * which keeps integral numbers as Long.
  * It then casts each key to its expected type and passes the results to the DeviceData
  * constructor, so key order in the input does not matter.
  */
@@ -10,18 +11,55 @@
 import com.drabeza.faster.sdk.analytics.model.DeviceData
 import com.drabeza.faster.sdk.extensions.field
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.lang.reflect.Type
 
 /**
  * Class which represents the device data JSON adapter.
  */
 class DeviceDataJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceData>() {
     /**
-     * The JSON adapter for the map.
+     * The JSON adapter for the map. Integral numbers are read as Long, other numbers as Double.
      */
-    private val mapAdapter = moshi.adapter(Map::class.java) as JsonAdapter<Map<String, Any>>
+    private val mapAdapter = moshi.newBuilder()
+        .add(IntegralNumberFactory)
+        .build()
+        .adapter(Map::class.java) as JsonAdapter<Map<String, Any>>
+
+    /**
+     * Factory which reads untyped integral numbers as Long and delegates everything else.
+     */
+    private object IntegralNumberFactory : JsonAdapter.Factory {
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+
+            return object : JsonAdapter<Any>() {
+                override fun toJson(writer: JsonWriter, value: Any?) = delegate.toJson(writer, value)
+
+                override fun fromJson(reader: JsonReader): Any? {
+                    if (reader.peek() != JsonReader.Token.NUMBER) return delegate.fromJson(reader)
+
+                    // The literal tells 5 from 5.0 and keeps digits that a Double would round away.
+                    val literal = reader.nextString()
+                    literal.toLongOrNull()?.let { return it }
+                    val number = literal.toDouble()
+                    // nextString skips the overflow check that nextDouble makes on strict readers.
+                    if (number.isInfinite() && !reader.isLenient) {
+                        throw JsonEncodingException("Number $literal is out of range at path ${reader.path}")
+                    }
+                    return number
+                }
+            }
+        }
+    }
 
     /**
      * Conversion to JSON object.
